The calibration dialog never says how far the search got. The thread tries up to eight injector mapping combinations, or sixteen when the forced and full sizes differ. Neither dialog shows how many of them ran. A passing result cannot tell "worked on the first try" from "only the last fallback worked". A failure does not say whether the fallback stage ran at all. Both dialogs should state the number of touch checks run, and the success summary should show it against the most that could have run. This makes results easier to compare and support easier.

Today the run method calls ScreenCalibration.runTouchCheck directly in two long ladders. The first ladder checks screenSizeForce against screenSizeFull: four swap combinations at orientation, then the same four at alternateOrientation. The second ladder runs only when nothing has passed and screenSizeForce differs from screenSizeFull. It repeats the eight combinations with screenSizeForce as both sizes. Each call after the first is guarded by if (!singleTouchResult), so the chain stops at the first pass. Nothing records how many calls were made.

The summary in the message builder reports swapXY, swapScale, insetx, insety and the orientation flag. All of these describe the winning combination, but not its position in the search. The failure dialog appends " inconclusive. Is touch working? " to the log and says nothing about whether the fallback stage ran. From the code, the number of checks follows from two things: where the chain stopped, and whether the two sizes were equal. The user sees neither.

I want one counter that every check goes through. The counter lives in a field, checksRun. A small private method raises it by one and then delegates to ScreenCalibration.runTouchCheck with the same arguments, passing calibration and context from the thread's own fields. Each of the sixteen call sites then calls the new method instead of runTouchCheck.

The argument expressions stay the same, including the swapXY = ... and swapScale = ... assignments. That keeps the comment about those assignments true: the locals still end up holding the last combination tried. The method declares throws Exception, so any checked exception from runTouchCheck passes through unchanged. Every call sits inside the existing try with its catch (Exception ex), so aborting still behaves as before.

I considered two alternatives. One is a local counter incremented before each call. That means sixteen extra statements threaded through the ladders, each easy to miss in the next change. The other is to rebuild the ladders as a loop over a table of combinations. That would change the order in which swapXY and swapScale are assigned, and it would add a much larger and riskier rewrite to a small feature.

A field is needed because a helper method cannot update a local in run. The thread object belongs to one run: DeviceDiscoveryManager creates a new CalibrationThread and starts it once, and a Thread cannot be started twice. So the field's default of zero is the right starting value and needs no reset.

Because the chain stops at the first pass, checksRun at the end equals the position of the passing check in the fixed order. Checks 1 to 4 are the swap combinations at the screen's own orientation. Checks 5 to 8 are the same four at the alternate one. Checks 9 to 16 are the fallback. When nothing passes, checksRun is the full number that ran.

The most that could run is 8 when screenSizeForce equals screenSizeFull, because the fallback is skipped, and 16 otherwise. I compute that as plannedChecks just before the message is built. The success summary gains " check N/M", so the reader sees both where the search stopped and how long it could have gone.

The failure text becomes " inconclusive after N checks. Is touch working? ". The count is copied into a final local, checksTried, before the runnable is posted. The main-thread code then reads a fixed value rather than a field of the calibration thread.

Take a full size of 2340x1080. The docked size gives the same landscape screenSizeForce, so the sizes are equal and plannedChecks is 8. Suppose only the swapScale-only combination at the own orientation works. Today the summary reads "swXY= false,  swSc= true, ..." and stops after the orientation part. With the counter it ends with ",  check 3/8". Now take a forced portrait size of 1080x2340 where nothing works. The sizes differ, so all eight first-stage checks and all eight fallback checks run. The failure dialog says "inconclusive after 16 checks" instead of only "inconclusive".

Edge cases. If the sleep or a check throws, neither dialog is posted and the count does nothing, as before. A pass in the fallback stage reports a number from 9 to 16 against 16, which matches compatibilityMode being set. The ParameterUpdater arguments and the order of the posted runnables do not change. The only caller-visible difference is the dialog text. I also extend the header comment so it mentions that the dialogs report the count.

A test should stub the touch check so that it passes on exactly the k-th call. It should then confirm that the summary ends in " check k/8" or " check k/16", depending on whether the two sizes are equal. It should also confirm that swapXY and swapScale still name the k-th combination. A second case should fail every check and confirm that the failure text names 8 or 16 checks to match the size comparison.

@@ -5,7 +5,8 @@
  * order is fixed: four swap combinations at the screen's own orientation, then the same four at
  * the other orientation. If the forced and full sizes differ, all eight run again with the
  * landscape size as the native size. The first combination that passes sets the reported values
- * and the ParameterUpdater arguments, and the top-left hit counts choose the inset flags.
+ * and the ParameterUpdater arguments, and the top-left hit counts choose the inset flags. Both
+ * dialogs report how many checks ran, so a pass also shows its position in that order.
  */
 package com.torrolix.and.keymapper.domain.calibration;
 
@@ -37,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Number of touch checks run so far. The chain stops at the first pass, so after a pass this
+     * is the position of the passing combination in the fixed order.
+     */
+    private int checksRun;
+
+    /**
+     * Runs one touch check and counts it, so the dialogs can say how many combinations were
+     * tried before one passed or all failed.
+     */
+    private boolean countedCheck(boolean swapXY, boolean swapScale, Point screenSize, Point nativeSize, int style, int orientation) throws Exception {
+        checksRun++;
+        return ScreenCalibration.runTouchCheck(calibration, swapXY, swapScale, screenSize, nativeSize, style, orientation, context);
+    }
+
     @Override
     public final void run() {
         try {
@@ -80,27 +96,27 @@
             // combination last tried, so once a check passes they name the passing one. The order
             // is neither, swapXY only, swapScale only, then both, and each check runs only if all
             // earlier ones failed.
-            singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = false, screenSizeForce, screenSizeFull, style, orientation, context);
-            if (!singleTouchResult) {
-                singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = false, screenSizeForce, screenSizeFull, style, orientation, context);
-            }
-            if (!singleTouchResult) {
-                singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = true, screenSizeForce, screenSizeFull, style, orientation, context);
-            }
-            if (!singleTouchResult) {
-                singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = true, screenSizeForce, screenSizeFull, style, orientation, context);
+            singleTouchResult = countedCheck(swapXY = false, swapScale = false, screenSizeForce, screenSizeFull, style, orientation);
+            if (!singleTouchResult) {
+                singleTouchResult = countedCheck(swapXY = true, swapScale = false, screenSizeForce, screenSizeFull, style, orientation);
+            }
+            if (!singleTouchResult) {
+                singleTouchResult = countedCheck(swapXY = false, swapScale = true, screenSizeForce, screenSizeFull, style, orientation);
+            }
+            if (!singleTouchResult) {
+                singleTouchResult = countedCheck(swapXY = true, swapScale = true, screenSizeForce, screenSizeFull, style, orientation);
             }
             //alternate orientation...
             if (!singleTouchResult) {
-                singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = false, screenSizeForce, screenSizeFull, style, alternateOrientation, context);
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = false, screenSizeForce, screenSizeFull, style, alternateOrientation, context);
-                }
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = true, screenSizeForce, screenSizeFull, style, alternateOrientation, context);
-                }
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = true, screenSizeForce, screenSizeFull, style, alternateOrientation, context);
+                singleTouchResult = countedCheck(swapXY = false, swapScale = false, screenSizeForce, screenSizeFull, style, alternateOrientation);
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = true, swapScale = false, screenSizeForce, screenSizeFull, style, alternateOrientation);
+                }
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = false, swapScale = true, screenSizeForce, screenSizeFull, style, alternateOrientation);
+                }
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = true, swapScale = true, screenSizeForce, screenSizeFull, style, alternateOrientation);
                 }
                 // True only when a check at the alternate orientation passed; only then is the
                 // alternate value reported instead of 0.
@@ -114,27 +130,27 @@
             if (!singleTouchResult && !screenSizeForce.equals(screenSizeFull)) {
                 //Single Touch without proper XY scaling
                 new StringBuilder("touch test  ").append(calibration.injector.getId()).append(",  size=").append(screenSizeFull).append(", r ").append(UiUtil.getRotation2(calibration.host.service)).append(", o ").append(orientation);
-                singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = false, screenSizeForce, screenSizeForce, style, orientation, context);
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = false, screenSizeForce, screenSizeForce, style, orientation, context);
-                }
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = true, screenSizeForce, screenSizeForce, style, orientation, context);
-                }
-                if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = true, screenSizeForce, screenSizeForce, style, orientation, context);
+                singleTouchResult = countedCheck(swapXY = false, swapScale = false, screenSizeForce, screenSizeForce, style, orientation);
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = true, swapScale = false, screenSizeForce, screenSizeForce, style, orientation);
+                }
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = false, swapScale = true, screenSizeForce, screenSizeForce, style, orientation);
+                }
+                if (!singleTouchResult) {
+                    singleTouchResult = countedCheck(swapXY = true, swapScale = true, screenSizeForce, screenSizeForce, style, orientation);
                 }
                 //alternate orientation...
                 if (!singleTouchResult) {
-                    singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = false, screenSizeForce, screenSizeForce, style, alternateOrientation, context);
+                    singleTouchResult = countedCheck(swapXY = false, swapScale = false, screenSizeForce, screenSizeForce, style, alternateOrientation);
                     if (!singleTouchResult) {
-                        singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = false, screenSizeForce, screenSizeForce, style, alternateOrientation, context);
+                        singleTouchResult = countedCheck(swapXY = true, swapScale = false, screenSizeForce, screenSizeForce, style, alternateOrientation);
                     }
                     if (!singleTouchResult) {
-                        singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = false, swapScale = true, screenSizeForce, screenSizeForce, style, alternateOrientation, context);
+                        singleTouchResult = countedCheck(swapXY = false, swapScale = true, screenSizeForce, screenSizeForce, style, alternateOrientation);
                     }
                     if (!singleTouchResult) {
-                        singleTouchResult = ScreenCalibration.runTouchCheck(calibration, swapXY = true, swapScale = true, screenSizeForce, screenSizeForce, style, alternateOrientation, context);
+                        singleTouchResult = countedCheck(swapXY = true, swapScale = true, screenSizeForce, screenSizeForce, style, alternateOrientation);
                     }
                     if (singleTouchResult) {
                         swapOrientation = true;
@@ -168,15 +184,19 @@
                 }
             }
 
+            // At most eight checks run when the fallback is skipped, sixteen otherwise.
+            int plannedChecks = screenSizeForce.equals(screenSizeFull) ? 8 : 16;
             final StringBuilder message = new StringBuilder();
-            message.append("swXY= ").append(swapXY).append(", ").append(" swSc= ").append(swapScale).append(", ").append(" inX=").append(insetx).append(", ").append(" inY=").append(insety).append(", ").append(" nOr(").append(swapOrientation).append(")=").append(alternateOrientation);
-
-            // When nothing passed, only the accumulated log is shown and no parameters are posted.
-            if (!singleTouchResult) {
+            message.append("swXY= ").append(swapXY).append(", ").append(" swSc= ").append(swapScale).append(", ").append(" inX=").append(insetx).append(", ").append(" inY=").append(insety).append(", ").append(" nOr(").append(swapOrientation).append(")=").append(alternateOrientation).append(", ").append(" check ").append(checksRun).append("/").append(plannedChecks);
+
+            // When nothing passed, only the accumulated log and the number of checks run are shown
+            // and no parameters are posted.
+            if (!singleTouchResult) {
+                final int checksTried = checksRun;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        Dialogs.showMessage("TKM Screen calibration" + "\n" + calibration.log + "\n\n inconclusive. Is touch working? " + "\nCheck the wiki for manual configuration.", calibration.host.service);
+                        Dialogs.showMessage("TKM Screen calibration" + "\n" + calibration.log + "\n\n inconclusive after " + checksTried + " checks. Is touch working? " + "\nCheck the wiki for manual configuration.", calibration.host.service);
                     }
                 });
             } else {
